The banner's auto scroll keeps running while someone is dragging the pager. The timer fires every few seconds no matter what the user is doing. An advance can land in the middle of a drag, or right after the finger lifts, and pull the banner away from the page the user just chose. Add an option, `setPauseWhileDragging(boolean)`, that holds the auto scroll while the user drags. It should resume with a full period once the pager is idle again. It is off by default, so screens that do not ask for it behave exactly as today.

Today the indicator is the pager's only listener and forwards every event to an optional outside listener. The auto scroll is a daemon Timer that startLoop schedules with LOOP_PERIOD as both first delay and period. stopLoop cancels it. Nothing connects that timer to what the pager reports. onPageScrollStateChanged only forwards the state, so a drag has no effect on when AutoScrollTask next runs.

The cause is plain from the code. The indicator is the one place that hears SCROLL_STATE_DRAGGING, yet it ignores it. The fix belongs here and not in the fragment, which only calls setViewPager, startLoop and stopLoop. If the fragment tried to pause the loop itself, it would have to register its own page listener through setOnPageChangeListener. It would also have to replicate the start/stop bookkeeping.

Here is an example with the present lines. Take LOOP_PERIOD at 4000. The user puts a finger down 3.9 seconds after the last advance and drags slowly for a second. The timer's run at 4.0 seconds falls inside the drag, and so does whatever advance AutoScrollTask makes. With the option on, the drag cancels the timer at 3.9 seconds. Say the pager reports idle again at time T. startLoop then schedules afresh, and the next advance comes at T plus 4000, measured from the page the user settled on.

I make it an option defaulting to false. That way the fragment's current calls keep exactly today's timing until someone opts in. A field pauseWhileDragging holds it. The setter also has to handle being flipped in the middle of a drag. If the loop is wanted and the user is dragging, turning the option on cancels the timer. Turning it off restarts the timer if it is not already running.

The main subtlety is telling a pause apart from a stop. The public stopLoop means the caller no longer wants auto scroll, and that must stick. A drag that ends must not revive a loop that the fragment stopped, for example when it goes into the background. So I add loopRequested. It becomes true in startLoop and false in stopLoop. The actual cancelling moves into a private cancelTimer, which both stopLoop and the drag pause use. startLoop used to call stopLoop to clear any earlier timer. It now calls cancelTimer, because calling stopLoop would clear the flag it is about to set. Its comment about never running two timers together still holds, so I reword it to name the new call.

The second piece of state is dragging. It tracks the pager, not the option. It turns true on SCROLL_STATE_DRAGGING and false on the next SCROLL_STATE_IDLE. After a release the pager normally passes through SCROLL_STATE_SETTLING before idle. Waiting for idle keeps the timer off until the page has really come to rest. An advance made by the pager itself with a smooth scroll goes settling then idle without a drag. In that case dragging is false at idle, and the idle branch does nothing, so the auto scroll does not restart itself every cycle.

Keeping dragging independent of the option covers two orders of calls. In one, startLoop is called while a finger is down, perhaps from a resume callback. startLoop then records the request and the current item but schedules nothing, provided the option is on. In the other, stopLoop and startLoop both happen during one drag. Because stopLoop does not touch dragging, the second startLoop still sees the drag and waits. On idle, the state handler calls startLoop again. It resets currentPosition from viewPager.getCurrentItem(), which is probably what AutoScrollTask advances from, and schedules a fresh timer.

Resuming through startLoop, rather than a separate scheduling helper, keeps one code path for reading the current item and creating the Timer. The cost is that each resume cancels a timer that is already null, which is harmless. A Timer cannot be restarted after cancel, so creating a new one on resume is required anyway. Holding the existing timer and skipping advances during a drag would need AutoScrollTask to check a flag, and that class lives elsewhere. It would also leave the next advance at an arbitrary point after release, not a full period later.

There are edge cases to keep in mind. Timer.cancel does not interrupt a run that has already begun. If the task was executing at the exact moment the drag started, that one run may still go through. Beyond that, no further run is scheduled. The new logic in onPageScrollStateChanged runs before the forwarding call. The outside listener still receives every state, in the same order and with the same values. onPageScrolled and onPageSelected are untouched, so the twin-page jumps in onPageSelected behave as before. The jump uses setCurrentItem without animation, so it should not produce a drag state.

The header and class comments describe startLoop and the auto scroll, so they need a sentence about the new behaviour. The header keeps its point that setViewPager must come before startLoop. I add that a drag pauses the loop only when the option is on, and that only stopLoop ends it for good. The class comment mentions the option by name next to AutoScrollTask.

A test on a ViewPager with an adapter should pin down several things. Nothing changes with the option off: a dragging state leaves the timer non-null. With the option on, a drag nulls the timer, settling keeps it null, and idle creates a new one. After stopLoop, a drag followed by idle leaves the timer null. A startLoop during a drag schedules nothing until idle. Flipping the option off mid-drag brings the timer back.

@@ -3,7 +3,8 @@
  * one dot per real banner and forwards every page event to an optional outside listener.
  * onPageSelected moves the pager from a twin end page to the real page it repeats, and
  * currentPosition, a pager page index, decides which dot is filled. startLoop reads the pager's
- * current item, so setViewPager must be called before it.
+ * current item, so setViewPager must be called before it. With setPauseWhileDragging(true) a drag
+ * on the pager holds the auto scroll until the pager is idle again; only stopLoop ends it for good.
  */
 package com.briteza.module.module_home;
 
@@ -22,7 +23,7 @@
 /**
  * Dots under the looping banner pager. It moves the pager off the twin pages that
  * BannerPagerAdapter adds at both ends, and with startLoop advances the pager every few seconds
- * (AutoScrollTask).
+ * (AutoScrollTask). setPauseWhileDragging makes that advance wait while the user drags the pager.
  */
 public class LoopCirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -35,6 +36,12 @@
 	int currentPosition;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private Timer timer;
+	/** True between startLoop and stopLoop, also while the timer is held for a drag. */
+	private boolean loopRequested;
+	/** Whether a drag on the pager holds the auto scroll until the pager is idle again. */
+	private boolean pauseWhileDragging;
+	/** True from the pager's dragging state until its next idle state. */
+	private boolean dragging;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,18 +89,43 @@
 	}
 
 	/**
-	 * Starts (or restarts) the auto scroll from the page shown now.
+	 * When true, the auto scroll stops while the user drags the pager and starts again with a full
+	 * period once the pager is idle. Off by default.
+	 */
+	public void setPauseWhileDragging(boolean pause) {
+		pauseWhileDragging = pause;
+		if (loopRequested && dragging) {
+			if (pause) {
+				cancelTimer();
+			} else if (timer == null) {
+				startLoop();
+			}
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the auto scroll from the page shown now. If drags pause the loop and the
+	 * user is dragging the pager right now, the timer only starts once the pager is idle again.
 	 */
 	public void startLoop() {
-		stopLoop();
+		cancelTimer();
+		loopRequested = true;
 		currentPosition = viewPager.getCurrentItem();
-		// A daemon timer, so it does not keep the process alive; the stopLoop call above cancels
+		if (pauseWhileDragging && dragging) {
+			return;
+		}
+		// A daemon timer, so it does not keep the process alive; the cancelTimer call above cancels
 		// any earlier timer first, so two never run together.
 		timer = new Timer(true);
 		timer.schedule(new AutoScrollTask(this), LOOP_PERIOD, LOOP_PERIOD);
 	}
 
 	public void stopLoop() {
+		loopRequested = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -131,6 +163,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			if (pauseWhileDragging) {
+				cancelTimer();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Settling after the release keeps the hold; the loop resumes from the page the user
+			// left the pager on, with a full period before the next advance.
+			dragging = false;
+			if (pauseWhileDragging && loopRequested) {
+				startLoop();
+			}
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
